The rank-list presenter repeats the same "check the callback is set, then report" block three times across its error and response handlers. The response handler also nests an if/else around the successful branch. Both handlers build diagnostic strings that are never used.

I'd like the reporting to live in one place so the handlers read as plain decisions: failure, or a parsed list. Callers must see the same outcomes as today. The one exception is a failure whose exception is null. It currently throws while building the unused string, and it should reach onLoadFailed like any other failure.

Today `loadRankList` posts the request and hands an anonymous `JsonArrayCallback` to `enqueue`. That callback reports its outcome in three spots. In `onError` it checks `callback != null` and calls `onLoadFailed`. In `onResponse` the non-empty branch parses the array, checks `callback != null` and calls `onRankListLoaded`. The `else` branch repeats the null check and calls `onLoadFailed`. So the rule "a null callback drops the outcome" is written out three times. Each handler also builds a `message` string that nothing reads.

The duplication matters because the null check is the presenter's only contract with its listener. The field comment says a null callback means the outcome is dropped. The activity that uses this presenter sets the callback right after construction and before `loadRankList`. Still, the class documents that setting it later is allowed, so the check has to stay. It only needs to exist once. Any future outcome, or any change such as also clearing state on failure, would otherwise have to be repeated in every branch.

I'll add two private helpers next to `setCallback`. `notifyLoaded` forwards a list and `notifyFailed` reports a failure, each guarded by the same `callback != null` test. I'll also extend the field's comment to say that only these two read the field.

The handlers become short. `onError` still runs `super.onError` first, as its comment says, and then calls `notifyFailed()`. `onResponse` turns the condition around into a guard: if `rankArray == null || rankArray.length() == 0` it calls `notifyFailed()` and returns. Otherwise it passes `NewHomeworkRankListEntity.parseJSONArray(rankArray)` to `notifyLoaded`. This is De Morgan applied to the existing `rankArray != null && rankArray.length() != 0`, so exactly the same arrays go to each side.

I considered one `notify(list)` method that treats a null list as failure. That would blur the two callback methods and make `onRankListLoaded` depend on a sentinel. The class header promises that `onRankListLoaded` only gets a list parsed from a non-empty array. Two explicit helpers keep that promise obvious.

I also looked at folding the request building into a helper. There is only one request, so that would add indirection without removing anything.

Removing the `message` locals is safe for the response path. Concatenating a `JSONArray` only calls `toString` and has no effect the presenter relies on. On the error path there is one behavioural difference. `e.getMessage()` throws if `e` is ever null, which would skip the failure report entirely. With the line gone, such a call reaches `onLoadFailed` like any other error.

Two examples show the behaviour. An empty array `[]` has `length()` of 0. Before, the `else` branch ran and called `onLoadFailed`. Now the guard calls `notifyFailed()`, which calls `onLoadFailed` once the callback is set. A two-element array, before, was parsed and the resulting list went to `onRankListLoaded`. Now it is parsed the same way and forwarded through `notifyLoaded` to `onRankListLoaded`. With no callback set, both inputs produce no call before and after. For the two-element array, the parse still happens even without a listener, just as before.

There are no signature changes. `RankListCallback`, `setCallback`, `loadRankList` and the constructor keep their shapes, so the activity compiles and behaves as it does now. The header comment stays accurate. The field comment only gains a sentence, since the dropped-when-null rule still holds.

A test should pin down several things by stubbing the request callback and invoking its handlers directly. `onResponse(null, 0)` and an empty array each yield exactly one `onLoadFailed` and no `onRankListLoaded`. A non-empty array yields one `onRankListLoaded` with the parsed entities. `onError` yields one `onLoadFailed`, including when its exception argument is null. No handler touches a callback that was never set, and a callback set after `loadRankList` but before the handler runs still receives the outcome.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Set through setCallback; when null, the outcome is dropped.
+     * Set through setCallback; when null, the outcome is dropped. Only notifyLoaded and
+     * notifyFailed read it, so that rule is applied in one place.
      */
     private RankListCallback callback;
 
@@ -55,28 +56,16 @@
                     public void onError(Call call, Exception e, int id) {
                         // Runs the base callback's error handling before reporting the failure.
                         super.onError(call, e, id);
-                        String message = "getHomeworkRankListData onError: " + e.getMessage();
-
-                        if(callback != null) {
-                            callback.onLoadFailed();
-                        }
-
+                        notifyFailed();
                     }
 
                     @Override
                     public void onResponse(JSONArray rankArray, int id) {
-                        String message = "getHomeworkRankListData onResponse: " + rankArray;
-                        if (rankArray != null && rankArray.length() != 0) {
-                            List<NewHomeworkRankListEntity> list = NewHomeworkRankListEntity.parseJSONArray(rankArray);
-                            if(callback != null) {
-                                callback.onRankListLoaded(list);
-                            }
-                        }else {
-                            if(callback != null) {
-                                callback.onLoadFailed();
-                            }
+                        if (rankArray == null || rankArray.length() == 0) {
+                            notifyFailed();
+                            return;
                         }
-
+                        notifyLoaded(NewHomeworkRankListEntity.parseJSONArray(rankArray));
                     }
                 });
     }
@@ -89,4 +78,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes a ranking parsed from a non-empty array to the callback, if one is set.
+     */
+    private void notifyLoaded(List<NewHomeworkRankListEntity> rankList) {
+        if(callback != null) {
+            callback.onRankListLoaded(rankList);
+        }
+    }
+
+    /**
+     * Reports a failed request or an empty ranking to the callback, if one is set.
+     */
+    private void notifyFailed() {
+        if(callback != null) {
+            callback.onLoadFailed();
+        }
+    }
+
 }
